The address survey tests repeat the same small steps by hand. The address field is matched in two places. The sheet width formula, the true world size and the satellite view checks are written out in two tests. The 15-second limit is typed into each wait separately. A change to one label, limit or scale rule therefore means finding every copy, and a missed one leaves the tests disagreeing. State each of these steps and expectations once, so that each test reads as its own scenario. Every current check, text, tolerance and time limit must stay as it is.

The tests here drive one screen: type an address, search or pick a suggestion, wait for the building, perhaps alter its width, then start a walk. There are already a few helpers for that, such as newSurvey, find, pickHarborRd and useBuilding. They stop halfway, though, so several tests go back to raw node lookups for steps a helper already performs. The behaviour under test is not in question; the trouble is that the same knowledge is spelled out in several places.

The clearest case is the sheet width. pickedAddressStartsAWalkOnItsPlan expects 26f * 66f / (20f * 3.28084f), and typedWidthRescalesThePlan expects the same expression with 80f. Each has its own comment explaining the 65.6 ft outline. Both also check that the third geo value is 26.0 within 0.1 and that the satellite file exists. So three expectations and their explanation exist twice, and only the typed width and the tolerance really differ.

I want one assertion that takes the survey, the width in feet and the tolerance, and holds the three checks with a single explanation. For 66 ft the present expression is 1716 divided by 65.6168, about 26.15 m, and the shared one computes the same thing because the width is passed as a Float into the same arithmetic. For 80 ft it is 2080 divided by 65.6168, about 31.70 m, again in both forms. The tolerances stay 0.05f for the first and 0.2f for the second, passed in by each test.

It is tempting to settle on one tolerance while I am there, but that would be wrong either way. Using 0.2f everywhere would loosen the check on the untouched width, and using 0.05f everywhere would tighten the typed one for a reason nothing here gives. A refactor should not decide that, so the tolerance stays an argument the reader can see at the call.

In the picked address test, the checks that belong only to it stay put: the west and north edges, the 18.0 height, the name, the plan file and the aspect. Their order shifts slightly, since the 26.0 world width is now checked after the height and the satellite file before the name. All of them still run on the same survey object, so a passing test proves exactly what it proves now. Only which assertion fails first could differ when several are broken. The comment about the plan also loses its mention of the satellite view, because that check moves away from it.

Next come the text fields. The address field is matched by hasSetTextAction() and hasText("Address or business name") in newSurvey and again in anEarlierSearchsPhotoIsDropped, while the width field already has a named matcher. I would build both from one small function taking the label and keep the two matchers side by side. They only describe what to look for and touch no node until used, so creating them with the test instance is safe, just as it already is for the width.

The search step is the same story. find taps "Find this address" and waits for a message as a substring, and anEarlierSearchsPhotoIsDropped does precisely that by hand after replacing the text. It cannot call find, because find launches the app and starts a new survey first, which would throw away the earlier search the test depends on. Splitting the tap and the wait out of find lets both use it. find keeps its waitForIdle between typing and tapping, and the other test does not gain one.

Taps need some care. Some nodes are clicked directly, and others are scrolled to first: "Use this building" and the "Building 2" entry. Always scrolling would look simpler, but performScrollTo needs a scrollable ancestor, and I cannot assume every button tapped today has one. I therefore keep two helpers, one plain and one that scrolls, and each call moves to the one matching what it does now.

For waiting, rule.waitUntil(15_000) appears in wait, in widthShows, in useBuilding and twice around tiles.queueLength. One function holding that limit covers them all, and wait becomes a thin use of it for text. The exception is the 5_000 wait for Store.inProgress(ctx) inside useBuilding, which is shorter on purpose or at least by choice. I leave it with its own number and say so beside the shared limit, so nobody folds it in by accident.

widthShows currently repeats the onAllNodes, fetchSemanticsNodes, isNotEmpty chain only because shown accepts text and not a matcher. An overload of shown taking a SemanticsMatcher removes that, at the cost of one import. Since one overload calls the other, I declare Boolean on both instead of leaving it inferred; Kotlin can otherwise complain about recursive type inference between overloads with expression bodies. The text form still passes its substring flag to hasText, so matching stays exact unless a caller asks for more.

Several tests also wrap shown in assertTrue. A named assertion for that makes the final lines of those tests say what they mean, and it keeps the substring argument for the two calls that need it: the location message and "> Building 2". I considered giving it a failure message, but that is a separate improvement. The calling test still appears in the stack trace, so nothing is harder to locate than before.

The held photo test is the most delicate one, so I trace it. The first search queues one imagery request, the second queues another, and the test waits for tiles.queueLength to be 2, releases one permit, then waits for 1. After that it sleeps 1_000 ms, idles the main looper and checks that "Getting the photo..." is still on screen. Under the shared wait the two conditions are still evaluated repeatedly, because they are passed as lambdas and not as values. The release stays between them, and the sleep and the idle call remain after them.

useBuildingLocksWhileItsPhotoLoads should not go through useBuilding, even though it begins with the same tap. useBuilding waits for the photo message to vanish and for the walk to start, and here the tiles are held, so it would just wait out its limit. This test only takes the scrolling tap and then asserts on the same button that it is not enabled. In pickHarborRd the full suggestion text becomes one local value, since the wait and the tap must name the same entry.

No new scenario is needed, since the existing tests are what pin this down: 66 ft and 80 ft must still give about 26.15 m and 31.70 m, and the 26.0 world width must hold in both. Everything introduced is private to the class, so nothing elsewhere can depend on it. I leave other repeated shapes alone where the repetition is merely the data of a case, because hiding those would make the tests harder to read, not easier.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.WifiManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,42 +46,71 @@
         })
     }
 
-    private fun shown(text: String, substring: Boolean = false) =
-        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-
-    private fun wait(text: String, substring: Boolean = false) = rule.waitUntil(15_000) { shown(text, substring) }
+    private fun shown(matcher: SemanticsMatcher): Boolean = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String, substring: Boolean = false): Boolean = shown(hasText(text, substring))
+
+    private fun assertShown(text: String, substring: Boolean = false) = assertTrue(shown(text, substring))
+
+    /** Every wait has this one limit, but for the shorter one on the saved walk in [useBuilding]. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    private fun wait(text: String, substring: Boolean = false) = waitFor { shown(text, substring) }
+
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun scrollAndTap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun field(label: String) = hasSetTextAction() and hasText(label)
+
+    private val address = field("Address or business name")
+    private val width = field("Building width (ft)")
 
     private fun newSurvey(typed: String) {
         launchApp()
-        rule.onNodeWithText("Map my Wi-Fi").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Address or business name")).performTextInput(typed)
+        tap("Map my Wi-Fi")
+        rule.onNode(address).performTextInput(typed)
+    }
+
+    /** Searches for the address typed so far and waits for what comes of it. */
+    private fun search(message: String) {
+        tap("Find this address")
+        wait(message, substring = true)
     }
 
     private fun find(typed: String, message: String) {
         newSurvey(typed)
         rule.waitForIdle()
-        rule.onNodeWithText("Find this address").performClick()
-        wait(message, substring = true)
+        search(message)
     }
 
     /** Types part of 120 Harbor Rd and picks its suggestion. */
     private fun pickHarborRd() {
+        val suggestion = "120 Harbor Rd, Port Ellis, ME 04011"
         newSurvey("120 Harb")
-        wait("120 Harbor Rd, Port Ellis, ME 04011")
-        rule.onNodeWithText("120 Harbor Rd, Port Ellis, ME 04011").performClick()
-    }
-
-    private val width = hasSetTextAction() and hasText("Building width (ft)")
+        wait(suggestion)
+        tap(suggestion)
+    }
 
     /** Choosing a building fills the width field last, after the outline shows. */
-    private fun widthShows(ft: String) = rule.waitUntil(15_000) { rule.onAllNodes(width and hasText(ft)).fetchSemanticsNodes().isNotEmpty() }
+    private fun widthShows(ft: String) = waitFor { shown(width and hasText(ft)) }
 
     private fun useBuilding(): Survey {
-        rule.waitUntil(15_000) { !shown("Getting the photo...") }
-        rule.onNodeWithText("Use this building").performScrollTo().performClick()
+        waitFor { !shown("Getting the photo...") }
+        scrollAndTap("Use this building")
         wait("Walk survey in progress", substring = true)
         rule.waitUntil(5_000) { Store.inProgress(ctx) != null }
         return Store.inProgress(ctx)!!
+    }
+
+    /**
+     * 120 Harbor Rd's sheet is 26 m wide, scaled from the outline's 65.6 ft to the [ft] the width
+     * field shows; the true world size stays, and the satellite view is there.
+     */
+    private fun assertSheet(s: Survey, ft: Float, within: Float) {
+        assertEquals(26f * ft / (20f * 3.28084f), s.widthM, within)
+        assertEquals(26.0, s.geo!![2], 0.1)
+        assertTrue(File(s.sat!!).isFile)
     }
 
     @Test fun pickedAddressStartsAWalkOnItsPlan() {
@@ -92,28 +122,21 @@
         val g = s.geo!!
         assertEquals(-69.9001618, g[0], 2e-6)
         assertEquals(43.9000810, g[1], 2e-6)
-        assertEquals(26.0, g[2], 0.1)
         assertEquals(18.0, g[3], 0.1)
-        // The sheet is 26 m wide, scaled from the outline's 65.6 ft to the 66 ft the width field shows.
-        assertEquals(26f * 66f / (20f * 3.28084f), s.widthM, 0.05f)
+        assertSheet(s, 66f, 0.05f)
         assertEquals("120 Harbor Rd, Port Ellis", s.name)
-        // The walk is on the plan drawn for this footprint, with its satellite view beside it.
+        // The walk is on the plan drawn for this footprint.
         assertTrue(File(s.plan!!).isFile && s.plan!!.startsWith(File(ctx.filesDir, "plans").path))
-        assertTrue(File(s.sat!!).isFile)
         assertEquals(26f / 18f, s.aspect, 0.01f)
         // A walk on a geo plan asks for location (not granted here) to place the walker on it.
-        assertTrue(shown("Location access is off, so the app can't find you", substring = true))
+        assertShown("Location access is off, so the app can't find you", substring = true)
     }
 
     @Test fun typedWidthRescalesThePlan() {
         pickHarborRd()
         widthShows("66")
         rule.onNode(width).performTextReplacement("80ft")
-        val s = useBuilding()
-        // 80 ft over the outline's 65.6 ft scales the 26 m sheet; the true world size stays.
-        assertEquals(26f * 80f / (20f * 3.28084f), s.widthM, 0.2f)
-        assertEquals(26.0, s.geo!![2], 0.1)
-        assertTrue(File(s.sat!!).isFile)
+        assertSheet(useBuilding(), 80f, 0.2f)
     }
 
     /** Imagery requests wait here for a permit each, first come first served, then find no tile. */
@@ -131,7 +154,7 @@
         pickHarborRd()
         widthShows("66")
         // 66 ft over the outline's 65.6 ft fetches the photo again, which is held: a second tap does nothing.
-        rule.onNodeWithText("Use this building").performScrollTo().performClick()
+        scrollAndTap("Use this building")
         rule.onNodeWithText("Use this building").assertIsNotEnabled()
     }
 
@@ -139,26 +162,25 @@
         holdTiles()
         pickHarborRd()
         wait("120 HARBOR RD - about 66 ft", substring = true)
-        rule.onNode(hasSetTextAction() and hasText("Address or business name")).performTextReplacement("Port Ellis Library")
-        rule.onNodeWithText("Find this address").performClick()
-        wait("2 SCHOOL ST - about 98 ft x 59 ft", substring = true)
+        rule.onNode(address).performTextReplacement("Port Ellis Library")
+        search("2 SCHOOL ST - about 98 ft x 59 ft")
         // The first search's photo request, queued first, ends with no photo while the new one's is held.
-        rule.waitUntil(15_000) { tiles.queueLength == 2 }
+        waitFor { tiles.queueLength == 2 }
         tiles.release(1)
-        rule.waitUntil(15_000) { tiles.queueLength == 1 }
+        waitFor { tiles.queueLength == 1 }
         Thread.sleep(1_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown("Getting the photo..."))
+        assertShown("Getting the photo...")
     }
 
     @Test fun otherBuildingsNearAPlaceCanBePicked() {
         // No house number: Esri scores it low and Census has no match, so Nominatim places it;
         // the building holding the point comes first, the one 35 m west second.
         find("Port Ellis Library", "2 SCHOOL ST - about 98 ft x 59 ft, 5813 sq ft footprint")
-        assertTrue(shown("Not the right building? There are 2 here:"))
-        rule.onNodeWithText("Building 2 - 1292 sq ft - 4 SCHOOL ST").performScrollTo().performClick()
+        assertShown("Not the right building? There are 2 here:")
+        scrollAndTap("Building 2 - 1292 sq ft - 4 SCHOOL ST")
         wait("4 SCHOOL ST - about 39 ft x 33 ft, 1292 sq ft footprint")
-        assertTrue(shown("> Building 2", substring = true))
+        assertShown("> Building 2", substring = true)
     }
 
     @Test fun unknownAddressIsNotFound() {
@@ -168,7 +190,7 @@
 
     @Test fun addressWithNoFootprintNearSaysSo() {
         find("77 Quarry Ln", "no building outline is recorded there")
-        assertTrue(shown("Find this address"))
+        assertShown("Find this address")
     }
 
     @Test fun addressFilterKeysOnNumberAndStreetWord() {
